The lazily created shortcut buttons behave differently depending on the order of calls. If a click listener is set while its button is already showing, a tap ignores it until the next visibility call. Common address and favorites are meant to exclude each other, yet both can end up visible, and common address does not come back once favorites goes away. A listener should work as soon as it is set. Common address should be hidden whenever favorites is visible and should otherwise have the visibility last requested for it. Existing callers must keep compiling.

The four lazy buttons, common address, drag map, my location and favorites, are each written out in full. Every visibility setter inflates a ViewStub on the first call that is not GONE, fills in an icon and a title, starts a transition, sets the visibility, and then attaches the stored listener. The listener setters only write a field. So a tap handler reaches the view only as a side effect of a visibility call, and that is the cause of the first problem.

Take the drag map. A caller runs setDragMapVisibility(VISIBLE) and then setDragMapClickListener(a). During the first call dragMapClickListener is still null, so setOnClickListener(null) is what the view gets. The second call stores a and touches nothing else, so a tap does nothing. The long press lambda, however, reads dragMapClickListener when it runs, so a long press already reaches a. If b replaces a after another visibility call, a tap runs a while a long press runs b. Two gestures that should do the same thing disagree.

The second problem is the rule between common address and favorites. setCommonAddressVisibility checks favorites only inside the branch that inflates the common layout. Once commonAddressLayout exists, the check is skipped and the requested visibility is applied regardless. In the other direction, setFavoritesVisibility hides common address only inside its own inflation branch, so the rule is enforced once and never again.

A short sequence shows it: setCommonAddressVisibility(VISIBLE), setFavoritesVisibility(VISIBLE), setCommonAddressVisibility(VISIBLE). The first call inflates common address, and the second inflates favorites and sets common address to GONE. The third finds commonAddressLayout non-null and makes it VISIBLE again, so both buttons are on screen.

The opposite failure comes from setFavoritesVisibility(VISIBLE), setCommonAddressVisibility(VISIBLE), setFavoritesVisibility(GONE). The middle call declines to inflate because favorites is VISIBLE, and it keeps no record of the request. After the last call neither button is visible, although the caller asked for common address and never withdrew that.

I could patch each method separately: one extra setOnClickListener line in four listener setters, and the favorites check moved out of two branches. That would fix the listeners and keep the two buttons from showing together, but it would not bring common address back, and it leaves four copies of the same inflation sequence, and the listener bug exists in all four precisely because the sequence was copied. I prefer one private inner class, LazyButton, that owns the stub id, the icon, the title, the inflated layout and the listener. Each public setter then becomes a line or two.

In LazyButton the listener is a property whose setter also attaches the value to the layout if there is one. Inflation attaches whatever is stored by then. Between them, both orders of calls are covered, and the visibility path no longer has to deal with listeners at all. In the drag map example, setDragMapClickListener(a) now puts a on the existing layout at once, and replacing a with b changes tap and long press together.

Two details of the present listener handling need to survive. Inflation still calls setOnClickListener even when nothing is stored, so the view becomes clickable just as it does now. The long press handler still returns true without a listener, so the press is consumed either way. It also keeps reading the property when it runs, so it never needs attaching again.

For the exclusion rule I need to know what the caller last asked for, separately from what the view currently shows. requestedCommonVisibility holds that and starts as GONE. updateCommonAddressVisibility applies GONE when favorites is VISIBLE and the requested value otherwise, and both setCommonAddressVisibility and setFavoritesVisibility end by calling it. Reading commonAddressLayout.visibility instead would not do, because that value is lost as soon as favorites hides the button.

With that, the first sequence ends with favorites VISIBLE and common address GONE, since the third call only records VISIBLE. In the second sequence the middle call records VISIBLE and inflates nothing, and the last call inflates common address and shows it. INVISIBLE favorites still does not block common address, because the comparison is against VISIBLE exactly, as it is today. If common address was never requested, every favorites call passes GONE to a button with no layout, which neither inflates it nor changes anything.

The order around the transition matters a little. applyVisibility inflates first, then calls beginDelayedTransition, then sets the visibility, which is the order the setters use now. A favorites call can now start a transition twice on the same scene root. That should be harmless, because TransitionManager ignores a second request while one is pending for that root.

The public surface has to stay compatible. commonAddressLayout, dragMapLayout and myLocationLayout are overrides with private setters, so no caller can assign them. Turning them into read-only properties that return the button's layout keeps the same type, and they are still null before inflation. CommonAddressViewProxy builds this view from a context and an attribute set, and the constructors are not involved. The private title fields can go, because the title is needed only while the button is being inflated.

Two effects are worth checking in callers. Code that sets a click listener directly on one of the exposed layouts has it overwritten by the next visibility call today, and afterwards it would stay until the matching listener setter runs. Code that sets commonAddressLayout.visibility directly would see the next favorites call put back the last requested value. Both uses are probably rare, since the setters exist for this purpose. The header comment also describes the old listener timing and the old one-time rule, so it has to be rewritten along with the code.

A test should pin down the sequences above by their final visibilities, including the one where common address is first inflated because favorites goes away. It should also set a listener after the button is shown, replace it with another, and check that performClick and performLongClick both reach the newest one. A last case should check that commonAddressLayout stays null when common address is requested while favorites is VISIBLE, so that the inflation stays lazy.

@@ -1,13 +1,12 @@
 /*
  * Shows a strip of address shortcut buttons. The home and company buttons are inflated from
  * ViewStubs during construction. The common address, my location, favorites and drag map buttons
- * are inflated only the first time their visibility is set to something other than GONE. Each
- * visibility setter reapplies that button's stored click listener for both click and long press,
- * so a listener set later takes effect only at the next visibility call. Home and company
- * addresses switch their icons between set and not-set drawables, and they are the only values
- * kept through instance state save and restore. Common address and favorites share a rule: common
- * is not inflated while favorites is visible, and inflating favorites as VISIBLE hides an existing
- * common button.
+ * are inflated only the first time a visibility other than GONE is applied to them. Their click
+ * listeners serve both click and long press and take effect as soon as they are set, whether or
+ * not the button is inflated yet. Home and company addresses switch their icons between set and
+ * not-set drawables, and they are the only values kept through instance state save and restore.
+ * Common address and favorites share a rule: common is GONE whenever favorites is VISIBLE, and
+ * otherwise has the visibility last requested for it.
  */
 package com.sdk.address.address.widget
 
@@ -53,29 +52,28 @@
      * entry with the inflated group, or with null when the inflated view is not a ViewGroup.
      */
     private val childViews = SparseArrayCompat<View?>()
-    override var commonAddressLayout: ViewGroup? = null
-        private set
-    private var commonAddressTitle: TextView? = null
+    private val commonAddressButton =
+        LazyButton(R.id.layout_common_address, R.drawable.poi_one_address_common_v6, R.string.poi_one_address_common_address)
+    override val commonAddressLayout: ViewGroup?
+        get() = commonAddressButton.layout
+    /**
+     * The visibility last passed to setCommonAddressVisibility. It is kept apart from the layout's
+     * own visibility, because favorites can hide the button for a while.
+     */
+    private var requestedCommonVisibility = GONE
     override var commonAddressList: ArrayList<RpcPoi>? = null
         private set
-    /**
-     * Kept in a field rather than applied at once, because the common address layout may not exist
-     * yet; setCommonAddressVisibility attaches it. The drag map, my location and favorites
-     * listeners below follow the same pattern.
-     */
-    private var commonAddressClickListener: OnClickListener? = null
-
-    override var dragMapLayout: ViewGroup? = null
-        private set
-    private var dragMapTitle: TextView? = null
-    private var dragMapClickListener: OnClickListener? = null
-    override var myLocationLayout: ViewGroup? = null
-        private set
-    private var myLocationTitle: TextView? = null
-    private var myLocationClickListener: OnClickListener? = null
-    private var favoritesLayout: ViewGroup? = null
-    private var favoritesTitle: TextView? = null
-    private var favoritesClickListener: OnClickListener? = null
+
+    private val dragMapButton =
+        LazyButton(R.id.layout_drag_map, R.drawable.poi_one_address_drag_map_v7, R.string.poi_one_address_drag_map)
+    override val dragMapLayout: ViewGroup?
+        get() = dragMapButton.layout
+    private val myLocationButton =
+        LazyButton(R.id.layout_my_location, R.drawable.poi_one_address_my_location_v7, R.string.poi_one_address_my_location)
+    override val myLocationLayout: ViewGroup?
+        get() = myLocationButton.layout
+    private val favoritesButton =
+        LazyButton(R.id.layout_favorites_address, R.drawable.poi_one_address_favorites_v7, R.string.poi_one_address_favorites_title)
 
     private var homeLayout: ViewGroup? = null
     private var homeIcon: ImageView? = null
@@ -258,131 +256,68 @@
      * 设置常用地址的可见性
      */
     override fun setCommonAddressVisibility(visibility: Int) {
-        // 判断 CommonAddressLayout 是否初始化过
-        if (visibility != GONE) if (commonAddressLayout == null) {
-            // 判断 Favorites 是否已显示
-            val favorites = favoritesLayout
-            // Common address is inflated only when favorites is not shown, either because it was
-            // never inflated or because it is not visible.
-            if (favorites == null || favorites.visibility != VISIBLE) {
-                // Reached only when visibility is not GONE, the layout has not been inflated, and
-                // favorites is absent or not VISIBLE, so INVISIBLE favorites still allows
-                // inflation. Example: if favorites is VISIBLE and this is called with VISIBLE,
-                // nothing is inflated, commonAddressLayout stays null, and the lines below do
-                // nothing.
-                val group = findViewById<ViewStub>(R.id.layout_common_address).inflate() as? ViewGroup
-                // Replaces the construction-time entry with the inflated group.
-                childViews.put(R.id.layout_common_address, group)
-                group?.findViewById<ImageView>(R.id.iv_vlbtn_icon)?.setImageResource(R.drawable.poi_one_address_common_v6)
-                commonAddressTitle = group?.findViewById(R.id.iv_vlbtn_title)
-                commonAddressTitle?.setText(R.string.poi_one_address_common_address)
-                commonAddressLayout = group
-            }
-        }
-        // Runs even when nothing was inflated. A GONE call on a never-inflated button leaves the
-        // view unchanged.
-        TransitionManager.beginDelayedTransition(this)
-        commonAddressLayout?.visibility = visibility
-        // The listener is reapplied on every call, so one set after the last visibility call is
-        // not attached until the next call.
-        commonAddressLayout?.setOnClickListener(commonAddressClickListener)
-        // The long press is consumed (returns true) even when no click listener is stored.
-        commonAddressLayout?.setOnLongClickListener { commonAddressClickListener?.onClick(it); true }
+        requestedCommonVisibility = visibility
+        updateCommonAddressVisibility()
+    }
+
+    /**
+     * 收藏夹显示时隐藏常用地址，收藏夹隐藏后恢复
+     */
+    private fun updateCommonAddressVisibility() {
+        // Only a VISIBLE favorites button hides common address; an INVISIBLE one does not.
+        val favoritesShown = favoritesButton.layout?.visibility == VISIBLE
+        commonAddressButton.applyVisibility(if (favoritesShown) GONE else requestedCommonVisibility)
     }
 
     /**
      * 设置常用地址的点击事件
      */
     override fun setCommonAddressClickListener(listener: OnClickListener) {
-        // Takes effect only at the next setCommonAddressVisibility call.
-        commonAddressClickListener = listener
+        commonAddressButton.clickListener = listener
     }
 
     /**
      * 设置拖拽地图的可见性
      */
     override fun setDragMapVisibility(visibility: Int) {
-        // 判断 DragMap 是否初始化过
-        if (visibility != GONE) if (dragMapLayout == null) {
-            // Same lazy inflation as common address, but with no condition on other buttons.
-            val group = findViewById<ViewStub>(R.id.layout_drag_map).inflate() as? ViewGroup
-            childViews.put(R.id.layout_drag_map, group)
-            group?.findViewById<ImageView>(R.id.iv_vlbtn_icon)?.setImageResource(R.drawable.poi_one_address_drag_map_v7)
-            dragMapTitle = group?.findViewById(R.id.iv_vlbtn_title)
-            dragMapTitle?.setText(R.string.poi_one_address_drag_map)
-            dragMapLayout = group
-        }
-        TransitionManager.beginDelayedTransition(this)
-        // The drag map listener is reapplied on every call, as with common address.
-        dragMapLayout?.visibility = visibility
-        dragMapLayout?.setOnClickListener(dragMapClickListener)
-        dragMapLayout?.setOnLongClickListener { dragMapClickListener?.onClick(it); true }
+        dragMapButton.applyVisibility(visibility)
     }
 
     /**
      * 设置拖拽地图的点击事件
      */
     override fun setDragMapClickListener(listener: OnClickListener) {
-        dragMapClickListener = listener
+        dragMapButton.clickListener = listener
     }
 
     /**
      * 设置我的位置的可见性
      */
     override fun setMyLocationVisibility(visibility: Int) {
-        // 判断 MyLocation 是否初始化过
-        if (visibility != GONE) if (myLocationLayout == null) {
-            // Inflated on the first call whose visibility is not GONE, then reused on later calls.
-            val group = findViewById<ViewStub>(R.id.layout_my_location).inflate() as? ViewGroup
-            childViews.put(R.id.layout_my_location, group)
-            group?.findViewById<ImageView>(R.id.iv_vlbtn_icon)?.setImageResource(R.drawable.poi_one_address_my_location_v7)
-            myLocationTitle = group?.findViewById(R.id.iv_vlbtn_title)
-            myLocationTitle?.setText(R.string.poi_one_address_my_location)
-            myLocationLayout = group
-        }
-        TransitionManager.beginDelayedTransition(this)
-        myLocationLayout?.visibility = visibility
-        myLocationLayout?.setOnClickListener(myLocationClickListener)
-        myLocationLayout?.setOnLongClickListener { myLocationClickListener?.onClick(it); true }
+        myLocationButton.applyVisibility(visibility)
     }
 
     /**
      * 设置我的位置的点击事件
      */
     override fun setMyLocationClickListener(listener: OnClickListener) {
-        myLocationClickListener = listener
+        myLocationButton.clickListener = listener
     }
 
     /**
      * 设置收藏夹的可见性
      */
     override fun setFavoritesVisibility(visibility: Int) {
-        // 判断 Favorites 是否初始化过
-        if (visibility != GONE) if (favoritesLayout == null) {
-            // Favorites inflates on its first non-GONE call.
-            val group = findViewById<ViewStub>(R.id.layout_favorites_address).inflate() as? ViewGroup
-            childViews.put(R.id.layout_favorites_address, group)
-            group?.findViewById<ImageView>(R.id.iv_vlbtn_icon)?.setImageResource(R.drawable.poi_one_address_favorites_v7)
-            favoritesTitle = group?.findViewById(R.id.iv_vlbtn_title)
-            favoritesTitle?.setText(R.string.poi_one_address_favorites_title)
-            // Common address is hidden only when favorites is first inflated with VISIBLE. Later
-            // calls that show favorites again leave common address as it is.
-            favoritesLayout = group
-            // 收藏夹显示时隐藏常用地址
-            if (visibility == VISIBLE) commonAddressLayout?.visibility = GONE
-        }
-        TransitionManager.beginDelayedTransition(this)
-        // The favorites listener is reapplied on every call, like the other lazy buttons.
-        favoritesLayout?.visibility = visibility
-        favoritesLayout?.setOnClickListener(favoritesClickListener)
-        favoritesLayout?.setOnLongClickListener { favoritesClickListener?.onClick(it); true }
+        favoritesButton.applyVisibility(visibility)
+        // Favorites goes first, because the common address rule reads its new visibility.
+        updateCommonAddressVisibility()
     }
 
     /**
      * 设置收藏夹的点击事件
      */
     override fun setFavoritesClickListener(listener: OnClickListener) {
-        favoritesClickListener = listener
+        favoritesButton.clickListener = listener
     }
 
     override fun updateFavoritesContent() {}
@@ -426,6 +361,49 @@
     }
 
     /**
+     * A shortcut button that stays a ViewStub until a visibility other than GONE is applied to it.
+     */
+    private inner class LazyButton(
+        private val stubId: Int,
+        private val iconId: Int,
+        private val titleId: Int,
+    ) {
+        /**
+         * Null until the stub is inflated.
+         */
+        var layout: ViewGroup? = null
+            private set
+
+        /**
+         * Attached at once when the layout exists, otherwise when the stub is inflated.
+         */
+        var clickListener: OnClickListener? = null
+            set(value) {
+                field = value
+                layout?.setOnClickListener(value)
+            }
+
+        fun applyVisibility(visibility: Int) {
+            // 判断是否初始化过
+            if (visibility != GONE && layout == null) inflateStub()
+            TransitionManager.beginDelayedTransition(this@CommonAddressViewV7Flow)
+            layout?.visibility = visibility
+        }
+
+        private fun inflateStub() {
+            val group = findViewById<ViewStub>(stubId).inflate() as? ViewGroup
+            // Replaces the construction-time entry with the inflated group.
+            childViews.put(stubId, group)
+            group?.findViewById<ImageView>(R.id.iv_vlbtn_icon)?.setImageResource(iconId)
+            group?.findViewById<TextView>(R.id.iv_vlbtn_title)?.setText(titleId)
+            group?.setOnClickListener(clickListener)
+            // The long press is consumed (returns true) even when no click listener is stored.
+            group?.setOnLongClickListener { clickListener?.onClick(it); true }
+            layout = group
+        }
+    }
+
+    /**
      * Carries the home and company addresses on top of the parent view state.
      */
     class SavedState : BaseSavedState {
